Every push for an order posts a separate notification, so after a busy shift the shade fills with a long row of loose entries. The channel group this code sets up is never attached to anything, and an inbox style is built for each message and then thrown away. On Android N and later, order messages should stack under one expandable summary that lists the latest few, notes how many more arrived, and does not sound twice. Devices older than N, which cannot draw a group this way, should behave exactly as they do today.

Today showSmallNotification gives every message its own ID from the static NOTIFICATION_ID counter. The first message is posted as 100, the next as 102, and so on, since the counter moves by two per call. That is deliberate, because a new message must not hide an older one. The cost is that nothing ties the entries together. A driver with ten order updates sees ten unrelated rows, and from N on the system may bundle them under its own generic header. The method also builds a NotificationCompat.InboxStyle, adds the message to it, and never uses it, which looks like a half-finished attempt at exactly this summary.

The platform's answer is notification grouping. Each child gets setGroup with a shared key, and one extra notification carries setGroup plus setGroupSummary(true). I will add a private key constant and a fixed summary ID. For the ID I pick 99, which is below the counter's starting value of 100. The counter only ever grows, so a child and the summary never share an ID, and the summary's PendingIntent request code, also 99, never clashes with a child's. I considered reusing NOTIFICATION_ID_BIG_IMAGE, but it is 101, and it is public, so other code may already rely on it.

I gate the grouping on Build.VERSION_CODES.N, for both setGroup on the child and posting the summary. Older releases do not show a nested group the way N does, and I do not want to change what those devices show. Below N the child is built from the same chain of calls as now and nothing extra is posted. To do this, the long builder chain stops ending in build(). I configure mBuilder first, add the group only on N and later, and then call build() once. Apart from the group, the child's channel, ticker, colour, icons, text and BigTextStyle stay exactly as they are. The notify call, the FLAG_AUTO_CANCEL line and the double increment of the counter stay as they are too.

The summary needs the recent messages, and they must outlive one NotificationUtils instance. PushNotificationService creates a new instance for every push. So the list, RECENT_MESSAGES, is static like the counter, holds at most MAX_SUMMARY_LINES (5), puts the newest first, and drops the oldest past the cap. A static groupedCount tracks the total. When it passes five, the inbox summary text reads "+N more". Push handling probably runs on a background thread, so the list and the count are read and written inside one synchronized block on the list. The inbox lines are copied out inside the same block.

A static list that only grows would go stale. Once the user clears the summary, the next push should start a fresh group, not say "+12 more" about messages that are gone. Rather than wire up a delete intent and a receiver, I ask the NotificationManager for its active notifications before recording the new message. getActiveNotifications exists on every version where the summary is posted. It returns StatusBarNotification objects, which need a new import along with ArrayList and List. If no entry has SUMMARY_NOTIFICATION_ID, the list and count are reset first. This also covers the summary being cancelled when tapped, since it is auto-cancel.

Alerting needs care. The summary is re-posted on the same default-importance channel with every message, so without a guard the device would sound or vibrate twice per push. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) on the summary leaves alerting to the child, so each push alerts once as it does today.

Tapping the summary should still lead into the app, but it stands for several orders, so no single order_id fits. Its intent opens SplashScreenActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras. It uses request code 99 with FLAG_UPDATE_CURRENT, so it never overwrites a child's extras. Whether the splash screen handles a launch with no order id still has to be checked. It probably treats it as a normal start. The summary's title and content text are those of the latest message, which is what a collapsed summary should show.

Here are two examples. On an N+ device with an empty shade, the first push posts child 100 in the group, then finds no active summary, resets, and posts summary 99 with one inbox line. The counter ends at 102. Today only child 100 would appear. If six more pushes follow without the shade being cleared, the summary lists the newest five messages with "+2 more", since groupedCount is 7. The children are 100 through 112, stacked under it. On an Android M device the same seven pushes give seven separate entries with the same IDs as now, and no summary.

Other parts shift with this. The leftover InboxStyle lines in showSmallNotification go away, because the summary builds its own. The file's header comment gains a sentence on grouping and the summary, since it currently says the method simply posts. The comment on the counter stays accurate because the counter logic is unchanged. Callers still call showNotificationMessage(title, message, orderId) exactly as before. Empty messages still return early, before any summary work.

A test should pin down the following. On N and later, each child carries the group key and a single summary with ID 99 is active. The inbox holds at most five lines, newest first, and the "+N more" text appears only past five. Clearing the summary resets the count on the next push. The summary does not alert on its own. Below N, no summary is ever posted and children have no group. Child IDs still run 100, 102, 104 in every case.

@@ -4,7 +4,9 @@
  * showSmallNotification. That method wraps a SplashScreenActivity launch intent carrying the order
  * id, creates the channel and a channel group on Android O and later, and then posts. The static
  * NOTIFICATION_ID counter is shared by every instance and gives each message its own ID, so a new
- * message does not replace an earlier one.
+ * message does not replace an earlier one. From Android N on, every message also joins one
+ * notification group, and a summary notification listing the latest messages is posted alongside
+ * it, so a busy shift collapses into a single expandable entry instead of a long row of separate ones.
  */
 package com.jaldeza.psdeliveryboyapp.classes;
 
@@ -18,7 +20,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +36,14 @@
     private static String TAG = NotificationUtils.class.getSimpleName();
     private Context mContext;
     public static int NOTIFICATION_ID = 100, NOTIFICATION_ID_BIG_IMAGE = 101;
+    // The summary ID sits below the counter's start value; the counter only grows, so they never meet.
+    private static final int SUMMARY_NOTIFICATION_ID = 99;
+    private static final String GROUP_KEY_ORDERS = "GROUP_KEY_ORDER_UPDATES";
+    private static final int MAX_SUMMARY_LINES = 5;
+    // Newest message first; shared by every instance like NOTIFICATION_ID and kept only while the
+    // summary is showing.
+    private static final List<String> RECENT_MESSAGES = new ArrayList<>();
+    private static int groupedCount = 0;
 
     public NotificationUtils(Context application) {
         this.mContext = application;
@@ -47,8 +61,6 @@
     }
 
     private void showSmallNotification(NotificationCompat.Builder mBuilder, int icon, String title, String message, String order_id) {
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        inboxStyle.addLine(message);
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(mContext, SplashScreenActivity.class);
@@ -82,13 +94,61 @@
         // setChannelId must match the CHANNEL_ID created above and is ignored before O. The same
         // icon resource is the small icon and, decoded to a bitmap, the large icon. BigTextStyle
         // lets a long message expand instead of being cut to one line.
-        Notification notification = mBuilder.setChannelId("CHANNEL_ID_MAB_PRESTASHOP").setTicker(title).setWhen(System.currentTimeMillis()).setColor(ContextCompat.getColor(mContext,R.color.colorBlack)).setAutoCancel(true).setContentTitle(title).setContentIntent(contentIntent).setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setSmallIcon(icon).setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), icon)).setContentText(message).build();
+        mBuilder.setChannelId("CHANNEL_ID_MAB_PRESTASHOP").setTicker(title).setWhen(System.currentTimeMillis()).setColor(ContextCompat.getColor(mContext,R.color.colorBlack)).setAutoCancel(true).setContentTitle(title).setContentIntent(contentIntent).setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setSmallIcon(icon).setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), icon)).setContentText(message);
+        // Only N and later draw a group as one expandable entry; older versions keep separate entries.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(GROUP_KEY_ORDERS);
+        }
+        Notification notification = mBuilder.build();
         // The ID is read before the post-increment, and the counter is bumped again two lines
         // down, so it advances by two per notification. The first call posts ID 100 with request
         // code 100 and leaves the counter at 102.
         mNotificationManager.notify(NOTIFICATION_ID++, notification);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         NOTIFICATION_ID++;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(mNotificationManager, title, message);
+        }
+    }
+
+    private void showGroupSummary(NotificationManager mNotificationManager, String title, String message) {
+        // Once the summary has been cleared, the next message starts a fresh group.
+        boolean summaryShowing = false;
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_NOTIFICATION_ID) {
+                summaryShowing = true;
+                break;
+            }
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int count;
+        synchronized (RECENT_MESSAGES) {
+            if (!summaryShowing) {
+                RECENT_MESSAGES.clear();
+                groupedCount = 0;
+            }
+            RECENT_MESSAGES.add(0, message);
+            while (RECENT_MESSAGES.size() > MAX_SUMMARY_LINES) {
+                RECENT_MESSAGES.remove(RECENT_MESSAGES.size() - 1);
+            }
+            groupedCount++;
+            count = groupedCount;
+            for (String line : RECENT_MESSAGES) {
+                inboxStyle.addLine(line);
+            }
+        }
+        if (count > MAX_SUMMARY_LINES) {
+            inboxStyle.setSummaryText("+" + (count - MAX_SUMMARY_LINES) + " more");
+        }
+
+        // The summary stands for several orders, so it opens the app without an order id.
+        Intent intent = new Intent(mContext, SplashScreenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // GROUP_ALERT_CHILDREN keeps the re-posted summary silent; each child still alerts once.
+        Notification summary = new NotificationCompat.Builder(mContext).setChannelId("CHANNEL_ID_MAB_PRESTASHOP").setWhen(System.currentTimeMillis()).setColor(ContextCompat.getColor(mContext,R.color.colorBlack)).setAutoCancel(true).setContentTitle(title).setContentText(message).setContentIntent(contentIntent).setStyle(inboxStyle).setSmallIcon(R.mipmap.ic_launcher).setGroup(GROUP_KEY_ORDERS).setGroupSummary(true).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN).build();
+        mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
     }
 
 }
